After the system recreates the invite screen, for example on a configuration change or after the process is killed in the background, tabs that come back with it never receive the invite info or share items, so they can stay empty although the data has loaded. Every live tab should receive each update, restored ones included. Tabs opened normally should behave as they do now.

When an update arrives, the screen caches it in inviteInfo or shareItems and then walks tabFragments, calling setInviteInfo or setShareInfos on each value. That map is a plain field which starts empty in every new instance. The pager adapter asks getTabFragment for a tab by its id, and that is probably the only route by which the map gets filled. A tab casts its parentFragment to InviteFragment, so tabs live in this fragment's child fragment manager. When Android recreates the host from saved state, that manager rebuilds the child tabs itself. The adapter has then probably no reason to ask for those tabs again, so the new map never learns about them.

Take a recreated screen whose fragment manager has brought back one tab, with tabFragments still empty. An UpdateInviteInfo arrives: inviteInfo is set, the present loop runs zero times, and the restored tab gets nothing. With the new lines, the set of receivers holds that one child, so setInviteInfo is called on it once. In the ordinary case, with two tabs made through getTabFragment and both attached, the map and the child manager offer the same two instances. Collecting them in a set still gives two receivers, so each is called once per update, as today.

The other option is to put restored tabs into tabFragments by checking their class. I decide against it because that map also supplies fragments to the adapter. If the set of visible tabs differs after recreation, the adapter could be handed an instance that is already attached for another position, and FragmentStateAdapter fails when it sets initial state on an added fragment. Keeping the map for tabs made here and working out the receivers separately avoids that. I also keep the map's values among the receivers, since a tab the pager has dropped from the manager may be held there for reuse and must not miss an update.

The receivers are worked out on each update, because the children change as the user swipes. Reading childFragmentManager throws when the fragment has no host, and I can't tell from this code alone that updates never arrive then, so the lookup is skipped in that state and only the map is used. Filtering by InviteTabFragment leaves any other child alone. The comment on the map says it holds each tab once created, which does not hold for restored ones, so it has to be corrected too.

A test should recreate the host with a tab showing, deliver one update of each kind, and check that the restored tab receives both. A second should confirm that a tab present in both sources is called only once per update. It still has to be checked that the setters are safe on a restored tab before its view exists; they probably are, since a newly made tab is likely to be in the same position.

@@ -30,10 +30,25 @@
     private var inviteInfo: InviteInfo? = null
     private var shareItems: List<ShareItem>? = null
     /**
-     * Keyed by tab id (0 to 3), not by pager position; it holds each tab fragment once it has been
-     * created.
+     * Keyed by tab id (0 to 3), not by pager position; it holds each tab fragment made by
+     * getTabFragment. Tabs that the fragment manager restores with this fragment are not in it.
      */
     private val tabFragments = mutableMapOf<Int, InviteTabFragment>()
+
+    /**
+     * Every tab fragment that should get invite data: those made by getTabFragment and those the
+     * fragment manager restored. A tab known to both is included once.
+     */
+    private val dataReceivers: Set<InviteTabFragment>
+        get() {
+            val receivers = tabFragments.values.toMutableSet()
+            // childFragmentManager throws while this fragment has no host.
+            if (host != null) {
+                receivers += childFragmentManager.fragments.filterIsInstance<InviteTabFragment>()
+            }
+            return receivers
+        }
+
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     companion object {
@@ -122,15 +137,15 @@
             when (it) {
                 is InviteViewModel.Update.UpdateInviteInfo -> {
                     inviteInfo = it.inviteInfo
-                    for (f in tabFragments) {
-                        f.value.setInviteInfo(it.inviteInfo)
+                    for (tabFragment in dataReceivers) {
+                        tabFragment.setInviteInfo(it.inviteInfo)
                     }
                 }
 
                 is InviteViewModel.Update.UpdateInviteShare -> {
                     shareItems = it.shareInfos
-                    for (f in tabFragments) {
-                        f.value.setShareInfos(it.shareInfos)
+                    for (tabFragment in dataReceivers) {
+                        tabFragment.setShareInfos(it.shareInfos)
                     }
                 }
 
